Several helpers in AppUtils fail with bare NullPointerException or ClassCastException that say nothing about what went wrong. Reading an input field that is missing from the layout, or that is not a text box, gives no hint of which field was meant. Building request parameters or a browser URL before anyone has logged in breaks on the missing user. Reading the app label can break on its own swallowed lookup failure or on a styled label. Each of these should fail with a clear message that names the cause, so SDK integrators can fix the setup quickly.

Several helpers here assume conditions they never check, and when an assumption fails the error that surfaces is a generic runtime exception. I want each of these paths to fail with a message that names the cause. I do not want to hide the failure or change any result on the working path.

getAppName is the clearest case. It catches PackageManager.NameNotFoundException and does nothing with it. Then it calls getApplicationLabel with an ApplicationInfo that is still null, so the original cause is lost and a NullPointerException comes out of the framework instead. It also casts the returned CharSequence to String. That cast throws ClassCastException whenever the label resolves to styled text rather than a plain String. I plan to fetch the PackageManager outside the try, return the label from inside it with toString(), and turn the catch into an IllegalStateException. That exception names the package and keeps the original exception as its cause. For an ordinary string label the returned text is the same as today.

getInputText casts whatever ResourceUtils.findViewByName returns straight to EditText and reads its text. The existing comment admits that a wrong view type makes the cast fail and a missing view throws. Take ActivityLogin's lookup of "jd_editTextPwd". If that id is missing from the layout, the cast of null passes, and getText() then throws a NullPointerException that does not mention the name. If the id belongs to a TextView, a ClassCastException names the classes but not the field. I plan to hold the lookup result in a plain Object, so I make no assumption about the lookup's declared return type. Then I check for null and for EditText separately, and each check throws an IllegalArgumentException that quotes the name. The type case also gives the actual class. IllegalArgumentException fits because the caller passed a name that does not match the screen. The comment above the method has to change to describe the new behaviour.

buildUrlQuery and buildLoginParams both dereference JediPlatform.getInstance().currentUser several times. The bind phone, pay log, password and feedback screens call buildLoginParams with function names such as "getPayLog" and "changePwd". If one of those runs after logout or before login, today's code adds the func, app id, app key and channel pairs and then dies with a NullPointerException on getAccount(). I want one small private check that both methods call first. It throws IllegalStateException with text such as "No signed-in user for request getPayLog; log in before making this call". IllegalStateException fits because the arguments are fine and the failure comes from the platform's state. buildUrlQuery passes a purpose that mentions openUrl, since openUrl is its only caller here and the exception reaches callers through it.

I considered a softer approach. The helpers could return empty strings or skip the user fields when no user is present. That would send malformed requests to the server, or open a URL with "null" in the query. The server would then answer with confusing errors, and that is the very problem I am trying to remove. Failing early with a clear message is the better fit. The check takes no typed reference to the user object. It only compares currentUser with null, so the helper does not depend on the user class.

These changes affect no result on a valid path. A signed-in user yields the same parameter list in the same order, and the javadoc about that order stays true. The only callers who notice are those already on a failing path. For them the exception type changes from NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException, with a readable message. Nothing in the program probably catches those specific types here, so the new types should not break any handler.

Edge cases deserve attention. When func is null, buildLoginParams still reaches the check, and the message reads "request null", which is acceptable. When the view lookup itself throws because the context is not an Activity, that happens inside ResourceUtils, probably before my checks run, so it stays as it is. The comment on buildUrlQuery that says the user "must be non-null" should now say what happens when it is missing.

Tests should pin down several things. getInputText should throw IllegalArgumentException that mentions the name, both for an unknown name and for a non-EditText view. It should still return the text for a real EditText. buildLoginParams should throw IllegalStateException that mentions func when currentUser is null, and should still give the seven pairs in today's order when a user is set. openUrl with no user should throw before any activity starts. getAppName should return the plain label for a normal package.

@@ -82,23 +82,32 @@
     }    
 
     public static String getAppName(Context context) {
-        ApplicationInfo applicationInfo = null;
-        PackageManager packageManager = null;
+        PackageManager packageManager = context.getApplicationContext()
+                .getPackageManager();
         try {
-            packageManager = context.getApplicationContext()
-                    .getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
                     context.getPackageName(), 0);
+            // toString() also copes with a styled label, which is not a String.
+            return packageManager.getApplicationLabel(applicationInfo).toString();
         } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot read the app label: package "
+                    + context.getPackageName() + " was not found", e);
         }
-        return (String) packageManager.getApplicationLabel(applicationInfo);
 
     }
 
     public static String getInputText(Context context, String name) {
-    	// The context must be an Activity whose view with this id name is an EditText; otherwise
-    	// the cast fails or a null view throws.
-    	return ((EditText) ResourceUtils.findViewByName(context, name)).getText().toString();
+    	// The context must be an Activity whose view with this id name is an EditText; a missing
+    	// view or one of another type is reported with the name that was asked for.
+    	Object view = ResourceUtils.findViewByName(context, name);
+    	if (view == null) {
+    		throw new IllegalArgumentException("No view named \"" + name + "\" in " + context);
+    	}
+    	if (!(view instanceof EditText)) {
+    		throw new IllegalArgumentException("View \"" + name + "\" is a "
+    				+ view.getClass().getName() + ", not an EditText");
+    	}
+    	return ((EditText) view).getText().toString();
     }
 
     public static void showToast(Context activity, String message) {
@@ -153,10 +162,22 @@
     }
     
     /**
+     * Fails with a message naming what was being built when nobody is signed in, instead of
+     * letting the first currentUser access throw a bare NullPointerException.
+     */
+    private static void requireCurrentUser(String purpose) {
+	if (JediPlatform.getInstance().currentUser == null) {
+	    throw new IllegalStateException("No signed-in user for " + purpose
+		    + "; log in before making this call");
+	}
+    }
+
+    /**
      * Fills account, app_id, app_key, uid and token in that order from the singleton and its
-     * current user, which must be non-null.
+     * current user; throws IllegalStateException when there is no current user.
      */
     private static String buildUrlQuery() {
+	requireCurrentUser("openUrl");
 	return String.format("?account=%s&app_id=%s&app_key=%s&uid=%s&token=%s", JediPlatform.getInstance().currentUser.getAccount(), 
 	JediPlatform.getInstance().getAppId(), JediPlatform.getInstance().getAppKey(), JediPlatform.getInstance().currentUser.getUid(), JediPlatform.getInstance().currentUser.getToken());
 			
@@ -177,6 +198,7 @@
      * token. ParamBuilder.buildParams has no user fields and puts func last.
      */
     public static List buildLoginParams(String func){
+    	requireCurrentUser("request " + func);
     	
     	List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair(Constants.KEY_FUNC, func));
